Returning to the search screen from history re-applies the saved results. When the last search found nothing, this pops the "no results" alert again, though the user already saw it when that search finished. The alert should appear only when a search actually completes.

processSearchResponse does three jobs at once, then hides the keyboard. It turns scrolling on or off from the item count. It decides whether Moby covers the list. And when lastKeyword is set but ContentManager holds no items, it calls error with the "search_results_no_results" text naming that keyword. onCreate calls it to apply state to the items already in ContentManager before any new search. success and failure call it after a load. So a screen rebuilt from a history entry whose keyword found nothing shows the alert again, even though the user did nothing new.

I want the scroll and Moby handling to run every time, and only the message to depend on the caller. The simplest way is a processSearchResponse(boolean reportEmpty) that carries the current body. The zero-item branch calls error only when reportEmpty is true. The existing no-argument method stays public and just forwards true, so success and failure keep their behaviour unchanged. onCreate passes false. Other options are worse. Clearing lastKeyword on restore would lose the keyword the history entry saved. Checking a flag inside the method would hide the real difference, which is whether this call follows a finished search.

Take a history entry with searchKeyword "volcano" and no items. Today, onCreate leaves Moby visible, turns scrolling off because 0 is below 10, and raises the alert. With the change, Moby and scrolling come out the same but no alert appears. A fresh search for "volcano" that returns nothing still goes through success and the no-argument method, so the alert still shows. A restore with, say, twelve items still hides Moby and enables scrolling, since showMoby = false does not depend on reportEmpty. With an empty keyword nothing changes either way.

The comment describing the three outcomes has to say the message depends on reportEmpty. The onCreate comment should explain why it passes false. A test should open the screen on a saved zero-result keyword and check that no error dialog appears while Moby stays visible. It should also check that a real empty search still shows the alert.

@@ -95,8 +95,9 @@
 		listView.setAdapter(adapter);
 
 		// Applies scroll and Moby state to the items already held in ContentManager, before any
-		// new search.
-		processSearchResponse();
+		// new search. The no-results message was already shown when that search finished, so it
+		// is not repeated when the screen comes back.
+		processSearchResponse(false);
 		autoComplete.mAdapter.setData(null, 0);
 		
 		LinearLayout fakeFocus = new LinearLayout(this);
@@ -117,6 +118,15 @@
 	
 	public void processSearchResponse()
 	{
+		processSearchResponse(true);
+	}
+	
+	/**
+	 * Applies scrolling and Moby state for the items held in ContentManager. When reportEmpty is
+	 * false, a keyword with no items keeps Moby visible but shows no error.
+	 */
+	public void processSearchResponse(boolean reportEmpty)
+	{
 		int size = ContentManager.getInstance().content.items.size(); 
 		// Fewer than ten items turns off both the scroll bar and the list's own canScroll flag;
 		// ten or more turns both on.
@@ -134,13 +144,17 @@
 		// Moby stays visible unless a search has produced results
 		boolean showMoby = true;
 
-		// There are three outcomes. With no keyword yet, Moby stays. A keyword with no items shows
-		// an error that names it, and Moby stays. Any results hide Moby so the list shows.
+		// There are three outcomes. With no keyword yet, Moby stays. A keyword with no items keeps
+		// Moby and, when reportEmpty is true, shows an error that names it. Any results hide Moby
+		// so the list shows.
 		if (!Global.isEmpty(lastKeyword))
 		{
 			if (ContentManager.getInstance().content.items.size() == 0)
 			{
-				error(Global.getStr("search_results_title"), String.format(Global.getStr("search_results_no_results"), lastKeyword));
+				if (reportEmpty)
+				{
+					error(Global.getStr("search_results_title"), String.format(Global.getStr("search_results_no_results"), lastKeyword));
+				}
 			}
 			else
 			{
